The post-claim abandon dialog reports an expired countdown exactly as it reports a press on the cancel button. Code that shows the dialog therefore cannot tell a user who turned the free gift down from one who simply ran out of time, and cannot react differently, for example with another message. A caller should be able to ask, when it creates the dialog, for a timeout to be reported as a result of its own. Callers that do not ask must keep getting today's results, and the possible results should have readable public names.

The dialog has three ways to finish. The action button calls selectOption(0), the cancel button calls selectOption(1), and the callback passed to timeLeftView.startCountdown also calls selectOption(1). The comment above bindContent documents this sharing, so it is deliberate, but it discards information. Once the selection has left the dialog, a timeout and a refusal are the same number, and nothing else in these lines records which of the two happened.

The difference matters because the two events mean different things. A press on cancel is a decision, while an expired timer only says that the price offer ended while the dialog was open. A caller could try to infer the timeout by comparing the current time with the cart item's expiry, but that is fragile: a user can press cancel a moment before the deadline, and the caller handles the result a moment after it. The dialog knows the cause for certain, so it should be the one to report it.

The simplest approach would be to send 2 from the countdown callback unconditionally. I reject that because existing callers probably compare the selection with 0 and 1, and a value they have never received could leave their flow stuck after the timeout. The new result therefore has to be opt-in. I add a third parameter to newInstance, reportExpiry, which defaults to false, and only a caller that passes true can ever receive the new selection.

I considered letting the caller pass the selection number itself, but a Boolean is safer here. Values travel through the fragment arguments, and Bundle.getInt returns 0 when its key is absent. In this dialog 0 means the action button, so a missing key would turn a timeout into an acceptance. Bundle.getBoolean returns false in the same situation, which leads to the cancel selection. That is also the right outcome for arguments that were saved before the key existed.

The flag has to go into the Bundle rather than into a property on the instance. Android can recreate a fragment through its no-argument constructor and restore only its arguments, so a plain property would silently fall back to its default after such a recreation. The spec, image url and expiry already use the arguments for their values, so newInstance stores the flag beside them and createContentView reads it back under the same key before it calls bindContent.

With three results, bare numbers become hard to follow, so I give them names in the companion object: SELECTION_ACTION is 0, SELECTION_CANCEL is 1 and SELECTION_EXPIRED is 2. The first two keep the values the buttons send now, so a caller that compares with literals is unaffected. The button listeners use the names too. The comment above bindContent, which says that 1 also covers an expired timer, would no longer hold in every case, so it is rewritten.

Take a cart item that has an image and a price expiry of 1700000000000 milliseconds, and suppose the countdown reaches that moment with no button pressed. Under the present lines the callback calls selectOption(1), exactly as the cancel button does. Under the new lines, newInstance(modalSpec, cartItem) still leads to selectOption(1), while newInstance(modalSpec, cartItem, true) leads to selectOption(2). If the user presses cancel before that moment, the result is 1 in both cases, because the cancel listener does not look at the flag.

Now take a null cartItem with reportExpiry set to true. The stored image url is null, so the check on itemImage prevents the countdown from starting, and SELECTION_EXPIRED can never be sent. The flag is then harmless, and I say so in the documentation of newInstance instead of rejecting the combination. An expiry that has already passed when the dialog opens still goes to startCountdown as it does now. Whether the callback fires at once in that case is up to the timer view, and I leave it alone.

Compatibility needs attention in two signatures. Kotlin callers of newInstance with two arguments compile unchanged thanks to the default, but Java callers do not see Kotlin defaults, so I annotate the function with @JvmOverloads to keep the two-argument form available to them. The bindContent extension is public as well, so its new parameter goes last and also defaults to false. One thing still has to be checked: selectOption comes from outside these lines, and it probably just forwards the number, but it must not restrict it to 0 and 1.

A test should pin the mapping by firing the countdown callback with the flag absent, false and true, and expecting 1, 1 and 2. It should also press both buttons with the flag set to true and expect 0 and 1, so that the option cannot leak into them. A further case should recreate the fragment from its saved arguments before the timer fires and still expect 2, because that is where keeping the flag outside the Bundle would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog for the signup free-gift flow from a modal spec. It shows a
  * title, a message, action and cancel buttons, and optionally the cart item's image with a
- * countdown to its price expiry. newInstance packs the spec, image url and expiry time into the
- * fragment arguments, and createContentView reads them back under the same keys before binding the
- * layout. Every way out of the dialog goes through selectOption.
+ * countdown to its price expiry. newInstance packs the spec, image url, expiry time and the
+ * choice of how to report an expired countdown into the fragment arguments, and createContentView
+ * reads them back under the same keys before binding the layout. Every way out of the dialog goes
+ * through selectOption with one of the SELECTION_ values.
  */
 package com.dorrenia.wish.activity.signup.freegift
 
@@ -23,9 +24,30 @@
 
 class SignupPostClaimAbandonDialog: BaseDialogFragment<BaseActivity>() {
     companion object {
+        /** The user pressed the action button. */
+        const val SELECTION_ACTION = 0
+
+        /**
+         * The user pressed the cancel button, or the countdown ran out and the caller did not ask
+         * to have that reported separately.
+         */
+        const val SELECTION_CANCEL = 1
+
+        /**
+         * The countdown ran out before a button was pressed. Only sent when newInstance was called
+         * with reportExpiry set to true.
+         */
+        const val SELECTION_EXPIRED = 2
+
+        /**
+         * With reportExpiry set to true, an expired countdown is reported as SELECTION_EXPIRED
+         * instead of SELECTION_CANCEL. It has no effect when the dialog shows no countdown.
+         */
+        @JvmOverloads
         fun newInstance(
             modalSpec: WishSignupFreeGiftsModalSpec,
-            cartItem: WishCartItem?
+            cartItem: WishCartItem?,
+            reportExpiry: Boolean = false
         ): SignupPostClaimAbandonDialog {
             return SignupPostClaimAbandonDialog().also {
                 val args = Bundle()
@@ -34,6 +56,7 @@
                 // Stored as epoch milliseconds, and set to 0 when there is no cart item or no
                 // expiry, which later means no countdown is shown.
                 args.putLong("SignupFreeGiftCartItemExpiry", cartItem?.priceExpiryInfo?.expiry?.time ?: 0)
+                args.putBoolean("SignupFreeGiftReportExpiry", reportExpiry)
                 it.arguments = args
             }
         }
@@ -55,31 +78,38 @@
         val expiryDateMillis = arguments?.getLong(
             "SignupFreeGiftCartItemExpiry"
         ) ?: 0L
+        // A missing key reads as false, so an expired countdown then counts as a cancel.
+        val reportExpiry = arguments?.getBoolean(
+            "SignupFreeGiftReportExpiry"
+        ) ?: false
         val binding = PostAbandonDialogBinding.inflate(inflater, container, false)
 
-        binding.bindContent(modalSpec, itemImage, expiryDateMillis)
+        binding.bindContent(modalSpec, itemImage, expiryDateMillis, reportExpiry)
 
         return binding.root
     }
 
-    // Selection 0 comes from the action button, 1 from the cancel button or an expired timer.
+    // SELECTION_ACTION comes from the action button and SELECTION_CANCEL from the cancel button.
+    // An expired timer sends SELECTION_EXPIRED if reportExpiry is set, and SELECTION_CANCEL
+    // otherwise.
     fun PostAbandonDialogBinding.bindContent(
         modalSpec: WishSignupFreeGiftsModalSpec,
         itemImage: String?,
-        expiryDateMillis: Long
+        expiryDateMillis: Long,
+        reportExpiry: Boolean = false
     ) {
         headerTextView.text = modalSpec.title
         modalContentTextView.text = modalSpec.message
 
         actionButton.text = modalSpec.actionButtonText
         actionButton.setOnClickListener {
-            selectOption(0)
+            selectOption(SELECTION_ACTION)
         }
         actionButton.toggleVisible()
 
         cancelButton.text = modalSpec.cancelButtonText
         cancelButton.setOnClickListener {
-            selectOption(1)
+            selectOption(SELECTION_CANCEL)
         }
         cancelButton.toggleVisible()
 
@@ -92,7 +122,7 @@
             imageLabelText.setTextAndHide(modalSpec.imageLabel)
             if (expiryDateMillis != 0.toLong()) {
                 timeLeftView.startCountdown(Date(expiryDateMillis)) {
-                    selectOption(1)
+                    selectOption(if (reportExpiry) SELECTION_EXPIRED else SELECTION_CANCEL)
                 }
                 timeLeftView.toggleVisible()
             }
